On the group reward page, the "加入基地" button does not keep its apply status tied to the group being shown. If the shared voice-live data belongs to another group, or none is held, a successful application is forgotten at the next render and the user can apply again. Applying, being refused or changing role here also overwrites the apply status of that other group. The page should remember an application to its own group until it is refused or the user's role changes, and it should never alter another group's status. When shared data exists for this group, it must still decide.

The join button has two sources of truth: the page's own `isApplyJoinStatus` field and the `joinGroupData` held by `GroupVoiceLiveManager`. The shared data describes one group, identified by `groupChatInfo.gId`, while the page is opened with an explicit gid by its callers. Nothing forces the two ids to be equal, so every read and write of the shared state has to consider which group it belongs to.

The read side does consider it, but only halfway. When the render code finds shared data with a matching gid, it passes `joinGroupData.isApplyJoin` to `resetApplyJoinStatus`. In the other two cases, a different gid or no shared data, it calls `resetApplyJoinStatus(0)`. That call overwrites `isApplyJoinStatus` as well as the button, so whatever the page had learned about its own group is lost.

The write side does not consider it at all. `changeApplyJoinStatus` stores the status locally and then calls `GroupVoiceLiveManager.setApplyJoin(status)` unconditionally. That method takes no gid, so it probably updates whichever group the manager currently holds. I still have to check its body, but the signature alone shows that it cannot tell that the status came from a page for another group.

Take a page with gid 100 while the shared data is for gid 200 with `isApplyJoin` equal to 0. The user applies and the status becomes 1. Today `setApplyJoin(1)` runs, which probably marks group 200 as applied, and the button for group 100 is disabled with the label "已申请加入". On the next render with role 0, 200 is not equal to 100, so `resetApplyJoinStatus(0)` enables the button again and the label returns to "加入基地". Both groups now have the wrong status.

With the new code the same input leaves the manager alone, because no shared data for gid 100 exists, and `isApplyJoinStatus` becomes 1. On the next render with role 0 the page falls back to its own value of 1, so the button stays disabled and still reads "已申请加入". Group 200 keeps its 0.

The reverse direction matters too. If group 200 is marked as applied and a role change arrives for group 100, `changeIsCPStatus` calls `changeApplyJoinStatus(0)`, and today that pushes 0 into the shared state of group 200. With the ownership check, only the status of group 100 is cleared.

I want one definition of "the shared data belongs to this page", because the bug comes from one side checking the gid and the other side not checking it. `currentJoinGroupData` returns the shared data only when its gid matches, and null otherwise. Both the write in `changeApplyJoinStatus` and the read in `renderApplyJoin` go through it. Simply copying the gid comparison into the write side would work, but it would leave two conditions that can drift apart again.

When the shared data does match, it keeps priority over the page's field, exactly as now. Other screens probably update it, so it may be newer than what the page remembers. A null `isApplyJoin` in matching data also keeps its present meaning: the button is disabled and labelled as applied. If that matching data later disappears, the fallback `isApplyJoinStatus ?: 0` turns the remembered null into 0, which is what the page shows today in that case. A remembered 1, however, now survives, which is the desired result for a pending application.

Remembering the status creates a new risk, namely remembering it for too long. Suppose an application is accepted, the page renders with a non-zero role, and the user later leaves the group without this page hearing about it. If the old 1 survived, a later render with role 0 would show a disabled button for an application that no longer exists. So a render with a non-zero role resets the page's own status to 0 when no matching shared data exists. The button is hidden for those roles anyway, so the reset has no visible effect at that moment.

This rule ties the status to the role, so I prefer to render the button's visibility and its apply status in one place. At present the member branch sets the visibility of `applyJoinGroupTv`, and a check on `role == 0` directly afterwards always overrides it. Only the second decision counts, so `renderApplyJoin` keeps that rule, and the member branch handles only `memberGetRrewardTipsTv`. Role 0 still shows the button and every other role still hides it.

The order in `changeIsCPStatus` also deserves attention. It calls `loadRewardData` first and clears the status afterwards. That was harmless while a render never consulted the page's field, but now the render reads it. The load is probably asynchronous, in which case the order makes no difference, but clearing first means the render can never pick up the outdated value, whatever the timing of the load is.

`changeApplyJoinStatus` and `resetApplyJoinStatus` both store the field, set `isEnabled` and refresh the label. I let the first call the second, so that storing and drawing happen in one method. `resetApplyJoinTv` then has only one caller left, and it depends on `isEnabled` being set beforehand. Computing one boolean and using it for both the enabled state and the label removes that ordering requirement. The two label texts stay as they are, and status 0 is still the only value that enables the button.

I considered always trusting the local field and ignoring the shared data, which would be simpler. That would lose the case where the user applied before opening this page and the manager already knows about it. I also leave aside saving the status across activity recreation: a refusal could arrive while the page does not exist, and a restored 1 would then block the user from applying again. The memory therefore lasts only as long as this page instance does.

A test should pin the pairs of gid and status. With shared gid 200 and page gid 100, applying must leave the shared status untouched, and a second render with role 0 must still show "已申请加入". With shared gid 100, applying must write 1 to the shared state, and a later shared value of 0 must enable the button again. A status change to 0 must enable the button and survive the next render. Finally, a render with a non-zero role followed by one with role 0, without matching shared data, must show an enabled "加入基地".

@@ -83,7 +83,8 @@
     private var actRewardStatusBo:ActRewardStatusBo? = null
     //是否强制展示未开始的样式
     private var isForceShowNoStart = false
-    //申请加入状态，0 未申请，1 已申请
+    //当前页面基地的申请加入状态，0 未申请，1 已申请
+    //共享数据不属于当前基地时，重新渲染沿用这里保存的状态
     private var isApplyJoinStatus:Int? = null
     //是否已经从新拉完一次数据
     private var isReloadOnceFlag = false
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Marks the user as applied (status 1), which disables the button and switches its label.
+     * Marks the user as applied (status 1), which disables the button and switches its label. The
+     * page remembers this for its own group, so a later reload does not offer the button again.
      */
     override fun onApplyJoinSuccess() {
         toast("已申请加入基地")
@@ -394,13 +396,13 @@
      * 申请状态变化
      */
     private fun changeApplyJoinStatus(status:Int) {
-        // Three things change together: the local field, the shared GroupVoiceLiveManager state,
-        // and the button. Only status 0 leaves the button enabled, and the label is then derived
-        // from that enabled flag.
-        isApplyJoinStatus = status
-        GroupVoiceLiveManager.setApplyJoin(status)
-        findViewById<TextView>(ViewIds.applyJoinGroupTv).isEnabled = status == 0
-        resetApplyJoinTv()
+        // The shared GroupVoiceLiveManager state describes a single group, which may not be the
+        // one shown here, so it is written only when it belongs to this gid. The local field and
+        // the button always change.
+        if (currentJoinGroupData() != null) {
+            GroupVoiceLiveManager.setApplyJoin(status)
+        }
+        resetApplyJoinStatus(status)
     }
 
     /**
@@ -411,10 +413,11 @@
         // page re-renders through onDataLoaded.
         this.role = role
         actRewardStatusBo?.role = role
+
+        //申请按钮重置为可提交，需在重新加载之前，因为渲染时会沿用页面保存的状态
+        changeApplyJoinStatus(0)
+
         viewModel.loadRewardData()
-
-        //申请按钮重置为可提交
-        changeApplyJoinStatus(0)
     }
 
     /**
@@ -438,14 +441,42 @@
         // Null, which happens when the shared join data has no value, counts as already applied:
         // the button is disabled and labelled as applied.
         this.isApplyJoinStatus = isApplyJoin
-        findViewById<TextView>(ViewIds.applyJoinGroupTv).isEnabled = isApplyJoin != null && isApplyJoin == 0
-        resetApplyJoinTv()
-    }
-
-    private fun resetApplyJoinTv() {
-        // The label is derived from the enabled state, so callers must set isEnabled before
-        // calling this.
-        findViewById<TextView>(ViewIds.applyJoinGroupTv).text = if (findViewById<TextView>(ViewIds.applyJoinGroupTv).isEnabled) "加入基地" else "已申请加入"
+        val isNotApplied = isApplyJoin == 0
+        findViewById<TextView>(ViewIds.applyJoinGroupTv).apply {
+            isEnabled = isNotApplied
+            text = if (isNotApplied) "加入基地" else "已申请加入"
+        }
+    }
+
+    /**
+     * The shared join data, but only when it belongs to the group shown on this page.
+     */
+    private fun currentJoinGroupData() = GroupVoiceLiveManager.joinGroupData?.takeIf { it.groupChatInfo.gId == gid }
+
+    /**
+     * 渲染加入基地按钮（是否展示、申请状态）
+     */
+    private fun renderApplyJoin(bo:ActRewardStatusBo) {
+        // Role 0 is the only case where the join button is shown.
+        val isShowApplyJoin = bo.role == 0
+        if (isShowApplyJoin) {
+            findViewById<TextView>(ViewIds.applyJoinGroupTv).setVisible()
+        } else {
+            findViewById<TextView>(ViewIds.applyJoinGroupTv).setGone()
+        }
+
+        val joinGroupData = currentJoinGroupData()
+        if (joinGroupData != null) {
+            //共享数据属于当前基地，以共享数据为准
+            resetApplyJoinStatus(joinGroupData.isApplyJoin)
+        } else if (isShowApplyJoin) {
+            //否则沿用当前页面保存的状态，没有则为未申请
+            resetApplyJoinStatus(isApplyJoinStatus ?: 0)
+        } else {
+            // Any other role means an earlier application is settled, so it must not disable the
+            // button if the user returns to role 0 later.
+            resetApplyJoinStatus(0)
+        }
     }
 
     /**
@@ -597,41 +628,16 @@
 
             findViewById<TextView>(ViewIds.devoteRankTitleTv).text = "榜单结束"
 
-            // Members see the reward tip instead of a join button, and non-members get the button;
-            // the role check below can still override this.
+            // Only members see the reward tip; the join button is rendered separately below.
             if (bo.isMember()) {
                 findViewById<TextView>(ViewIds.memberGetRrewardTipsTv).setVisible()
-                findViewById<TextView>(ViewIds.applyJoinGroupTv).setGone()
             } else {
                 findViewById<TextView>(ViewIds.memberGetRrewardTipsTv).setGone()
-                findViewById<TextView>(ViewIds.applyJoinGroupTv).setVisible()
-            }
-        }
-
-        //展示加入基地按钮
-        if (role == 0) {
-            // Role 0 is the only case where the join button is shown, whatever the member branch
-            // set above.
-            findViewById<TextView>(ViewIds.applyJoinGroupTv).setVisible()
-        } else {
-            findViewById<TextView>(ViewIds.applyJoinGroupTv).setGone()
-        }
-
-        //申请状态
-        val joinGroupData = GroupVoiceLiveManager.joinGroupData
-        // The shared apply state is reused only when it belongs to this gid; for any other group,
-        // or when nothing is stored, the button resets to not applied.
-        if (joinGroupData != null) {
-            if (joinGroupData.groupChatInfo.gId == gid) {
-                //保存当前状态
-                resetApplyJoinStatus(joinGroupData.isApplyJoin)
-            } else {
-                //否则重置为未申请
-                resetApplyJoinStatus(0)
-            }
-        } else {
-            resetApplyJoinStatus(0)
-        }
+            }
+        }
+
+        //展示加入基地按钮及申请状态
+        renderApplyJoin(bo)
 
         //成员获得的静态文案
         renderMemberRewardTips(bo, groupActRewardRankDevoteBoList,selfRankDevote)
